The message dialog opens at its layout's natural width and only switches to two thirds of the screen width after it is already on screen. The open animation therefore runs at the wrong size and the dialog can visibly jump. It should appear at its final width from the first frame, with the same 2/3-width, centered look as today.

Right now showFullWidth calls applyWindowStyle, then show(), and only afterwards reads the display width and writes p.width back through getWindow().setAttributes(p). Dialog.show() adds the decor view to the window manager using the window's current attributes. At that moment the width is still whatever the floating-window setup left it at, probably wrap-content from when setContentView ran in the constructor. The later setAttributes forces a second relayout at the new width. The window animation set in applyWindowStyle starts against the first size, so on a slow frame the user sees a narrow or content-wide dialog that then stretches. The inline comment even states that the window is resized after show(), so this order is built in rather than accidental.

The fix is to set the width before the window is shown. The window exists from construction, and setContentView already ran in the constructor, which is where a floating window gets its default layout. Attributes written after that and before show() are the ones show() uses when it adds the view. So showFullWidth becomes: apply the style, compute 2/3 of the display width, store it in the window attributes, then call show(). I considered moving the width into applyWindowStyle, because that method already edits the same LayoutParams. But applyWindowStyle is public, and a caller that uses it on its own and then calls show() would suddenly get a different width. So the width stays in showFullWidth, and applyWindowStyle keeps its current behaviour. Its doc comment ("showFullWidth calls it before show()") stays true.

The arithmetic does not change. Multiplying before dividing is kept, so a 1080-pixel-wide display still gives 1080 * 2 / 3 = 720, and a 720-pixel display gives 480. Before the change, the 1080 case shows first at the wrap-content width and is then relaid out to 720. After the change, the window is added at 720 and the animation plays at 720. Gravity stays CENTER because applyWindowStyle has already written it. The new code reads the attributes after that call, so the centering is not overwritten. The header comment at the top of the class says showFullWidth "shows the dialog and only then resizes it". That becomes false and has to be reworded, and so does the inline comment about resizing after show().

Edge cases: calling showFullWidth a second time on a dialog that is already showing still works. setAttributes on a live window updates it, and show() on a showing dialog only makes it visible again. The callers build the dialog, chain setCancelButton and setConfirmButton, and then call showFullWidth. None of that changes, and the button tags and buttonHandler are untouched.

A test should check that after showFullWidth the window attributes report width equal to display width * 2 / 3 and gravity CENTER. Ideally it also checks that the width is already set when show() adds the window, for example by spying on show() and reading getWindow().getAttributes().width inside it.

@@ -3,8 +3,8 @@
  * constructor picks one of two layouts, fills in the text and always shows a confirm button with
  * no callback. Callers then chain the setters to relabel that button or add a cancel button. Each
  * button stores its ButtonClickListener as a view tag and shares the inherited buttonHandler,
- * which runs that listener and then dismisses. showFullWidth applies the window style, shows the
- * dialog and only then resizes it.
+ * which runs that listener and then dismisses. showFullWidth applies the window style and sizes
+ * the window before showing it, so the dialog appears at its final width from the first frame.
  */
 package com.leaf.dialog;
 
@@ -80,13 +80,16 @@
 
     public void showFullWidth() {
         applyWindowStyle();
+        Display display = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // The width is set before show(), so the window is added at its final size and the open
+        // animation does not play at the layout's natural width first. For a 1080-pixel-wide
+        // display the width becomes 1080 * 2 / 3 = 720; multiplying before dividing keeps integer
+        // division from losing more.
+        p.width = display.getWidth() * 2 / 3; // 宽度为屏幕宽度的2 / 3
+        window.setAttributes(p); // 设置生效
         show();
-        Display display = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // The window is resized after show(). For a 1080-pixel-wide display the width becomes 1080
-        // * 2 / 3 = 720; multiplying before dividing keeps integer division from losing more.
-        p.width = display.getWidth() * 2 / 3; // 宽度为屏幕宽度的2 / 3
-        getWindow().setAttributes(p); // 设置生效
     }
 
     /**
